Choosing the message to reply to is harder to follow than the rule deserves. The conversation's messages are bundled with the aliases only to be unbundled one step later, and the rule and its fallback sit in separate helpers. Make the selection readable in one place, without the intermediate bundle. The chosen message, the failure on missing aliases and the public API must stay the same.

The stream turns a `GetAliasesResponse` into a `Pair<List<Alias>, List<IMessage>>` and then maps that pair to a message. `selectReplyMessage` immediately destructures the pair and hands both halves to `findReplyTarget`, which holds the actual condition. The pair exists only because `selectReplyMessage` is used as a method reference with a single argument. Yet `conversation` is already in scope where the mapping happens, so its messages never need to travel through the stream. `toAliasesAndMessages` also mixes two concerns: it rejects a response with null aliases, and it attaches data that has nothing to do with the response. Its local `aliases` even shadows the property it is read from.

I want one mapping step that passes `conversation.messages` and the checked aliases straight to `selectReplyMessage`. What remains of the extension is the null check alone, so it becomes `aliasesOrThrow`. `findReplyTarget` has a single caller and a one-line body, so I fold it into `selectReplyMessage`, where the condition and the `messages.last()` fallback read as one expression. A small named data class instead of the `Pair` would label the two halves better, but it would keep the needless packing and add a type. Putting everything in the lambda would go too far the other way and bury the null check in the chain.

Take messages A from someone else, B from the user's alias and C a draft. Today the pair holds the alias list and [A, B, C], and `findReplyTarget` skips C and B and returns A. With the direct call, `lastOrNull` applies the same condition to the same list and also returns A. With only B and C, `lastOrNull` gives null in both forms, and `messages.last()` returns C, even though it is a draft. That fallback is deliberate, so its explanation has to stay next to the expression.

A few details must not drift. Null aliases must still raise `IllegalStateException` with "Aliases cannot be null" rather than count as an empty list, so I keep the explicit throw and the `toList()` call. The messages are still read from `conversation` when the response is mapped, not earlier, so a list that changes while the aliases load is treated as before. The check for "Conversation has no messages" stays ahead of the alias request. The header comment describes the pair, so that sentence has to go too.

`NavigationMessageListNormalController` and `ConversationViewModel` both call `observeReplyTarget(conversation)`, and nothing changes for them. Tests should pin down the two selections above, the null-alias failure with its message, and an empty alias list. In that last case a non-draft message with a sender should be chosen, because no alias can match it; this relies on `isFromUserAlias`, which I leave alone.

@@ -1,7 +1,6 @@
 /*
  * Picks the message to reply to in a conversation, using alias emails that are requested fresh
- * from AliasesDao. The aliases and messages are carried as a pair from the response mapping into
- * the selection. The result is the last non-draft message whose senders are not all aliases, or
+ * from AliasesDao. The result is the last non-draft message whose senders are not all aliases, or
  * else the last message.
  */
 package pl.wp.pocztao2.domain.conversation
@@ -27,28 +26,24 @@
         Observable.just(conversation.messages.isNotEmpty())
             .i { require(it) { "Conversation has no messages" } }
             .n { requestAliases() }
-            .map { response -> response.toAliasesAndMessages(conversation) }
-            .map(::selectReplyMessage)
+            .map { response -> selectReplyMessage(conversation.messages, response.aliasesOrThrow()) }
 
-    private fun GetAliasesResponse.toAliasesAndMessages(conversation: Conversation): Pair<List<Alias>, List<IMessage>> {
-        // A response with null aliases fails the stream with IllegalStateException instead of
-        // being treated as an empty alias list.
-        val aliases = aliases?.toList() ?: throw IllegalStateException("Aliases cannot be null")
-        return aliases to conversation.messages
-    }
+    /**
+     * A response with null aliases fails the stream with IllegalStateException instead of being
+     * treated as an empty alias list.
+     */
+    private fun GetAliasesResponse.aliasesOrThrow(): List<Alias> =
+        aliases?.toList() ?: throw IllegalStateException("Aliases cannot be null")
 
     private fun requestAliases(): Observable<GetAliasesResponse> =
         aliasesDao.execute(GetAliasesRequest().setFresh(true) as GetAliasesRequest)
 
-    private fun selectReplyMessage(aliasesAndMessages: Pair<List<Alias>, List<IMessage>>): IMessage {
-        val (aliases, messages) = aliasesAndMessages
-        // Falls back to the last message, even a draft or the user's own, when every message is a
-        // draft or sent from an alias.
-        return findReplyTarget(messages, aliases) ?: messages.last()
-    }
-
-    private fun findReplyTarget(messages: List<IMessage>, aliases: List<Alias>) =
-        messages.lastOrNull { !it.isDraft && !it.isFromUserAlias(aliases) }
+    /**
+     * Falls back to the last message, even a draft or the user's own, when every message is a
+     * draft or sent from an alias.
+     */
+    private fun selectReplyMessage(messages: List<IMessage>, aliases: List<Alias>): IMessage =
+        messages.lastOrNull { !it.isDraft && !it.isFromUserAlias(aliases) } ?: messages.last()
 
     /**
      * A null from list counts as the user's, and so does an empty one, because all over no items
